Accepting or refusing a friend request is two steps: the app's own server records the decision, then the IM SDK accepts or declines the invitation. If the server step succeeds and the IM step fails, the page only shows "处理失败". Tapping again sends the server request a second time. Both buttons stay available, so the user can also send the opposite decision. Leaving the page after a server-side accept does not tell the friend list to refresh.

The page should remember that the server already handled the request, also across activity recreation. A retry should then redo only the IM step, with the decision the server recorded. A progress indicator should show during the IM step.

Today the page chains two operations. `getAccept` calls `/app/passive/record/operate/accept/{otherJid}/1` or `/2` and waits for a Boolean response. On success it dismisses the wait dialog and calls `acceptOrRefuseInviteUser`. That method hands the decision to `ContactManager.acceptInvitation` or `ContactManager.declineInvitation`. Only when that callback reports `responseCode == 0` does the activity show "添加成功" or "拒绝成功", set `RESULT_OK` for an accept, and finish. Any other response code shows "处理失败" and leaves the page open.

The weakness is what happens after that failure. The server has already stored the decision, but the page has no memory of it. Both buttons remain visible, and `onViewClicked` sends either one straight into `getAccept` again. Suppose a user accepts, the server returns success, and the IM callback returns a non-zero code. A second tap on accept repeats `/app/passive/record/operate/accept/{otherJid}/1`. The server may reject that because the record is no longer pending, and then the user never gets to the IM step at all. A tap on refuse is worse: it sends `/2` for a request the server has already marked as accepted.

There is a second gap in the same scenario. `setResult(RESULT_OK, ...)` is only called inside the IM success branch. `NewFriendActivity` opens this page through `toActivity`, which uses `startActivityForResult` with request code 100, so it probably refreshes its list on `RESULT_OK`. If the user gives up and presses back after the server accepted, the caller gets no OK result. Its list then keeps showing a request that the server has already settled.

I want the page to hold the server outcome as state. I'll use a nullable `Boolean serverResult`: null means nothing has been submitted yet, true means the server accepted, and false means it refused. A tristate boxed Boolean fits better than two booleans here. A separate "done" flag plus "which way" flag could get out of sync, while null versus true/false states the situation directly. Once `getAccept` succeeds, I set the field to `isAccept` before calling into the IM step. Every later decision can then rely on it.

Both click cases now go through a small `handleInvitation(boolean)` instead of calling `getAccept` directly. If `serverResult` is null, it behaves exactly as before and calls `getAccept(isAccept)`. Otherwise it skips the network request and calls `acceptOrRefuseInviteUser(serverResult)`. It passes the stored result, not the tapped button, so the server's record wins. The alternative, refusing the click with a toast, would leave the user stuck with no way to finish the IM step. Retrying with the recorded decision is what the user actually needs.

Even so, showing both buttons after the server has decided would be misleading. I add `refreshActionButtons`, which does nothing while `serverResult` is null. Once it is set, it leaves visible only the button that matches the result and sets the other to `GONE`. The visible button then acts as the retry.

I look the buttons up with `findViewById(R.id.rtv_btn)` and `findViewById(R.id.rtv_refuse)` instead of new `@BindView` fields. The ButterKnife binding class for this activity exists as its own file, and new bound fields would only be populated once that binding is regenerated. A plain lookup typed as `View` avoids depending on that. It also needs nothing more specific than `setVisibility`. I null-check both results in case the layout lacks one of the ids.

Across activity recreation, an in-memory field alone is not enough. After a rotation or process death, the page would forget the server outcome and offer both buttons again. I override `onSaveInstanceState` to write `serverResult` under a private key only when it is non-null. `onCreated` reads it back only if `savedInstanceState` contains that key. A missing key keeps the null, "not yet submitted" meaning; `getBoolean` would otherwise default to false and falsely claim a refusal.

The restore happens after the existing `otherJid`/`loginJid` validation, so an invalid launch still shows "数据错误" and finishes as before. After restoring, I call `refreshActionButtons` and then `getUserInfo` as today. If the restored value is true, I also call `setResult(RESULT_OK, new Intent())` again, because the recreated activity does not keep the result set before it was destroyed.

That same `setResult` call moves earlier in the normal flow. In the `getAccept` success handler, an accept now sets `RESULT_OK` immediately after recording `serverResult`. The caller therefore refreshes even if the user backs out after an IM failure. The existing `setResult` in the IM success branch stays; setting the same result twice is harmless. Refusals still set no result, as today, so the caller sees no new behaviour on that path.

The IM step currently runs with no feedback. The wait dialog from `getAccept` is dismissed before `ContactManager` is called. That mattered little when the step only ran immediately after a visible request. Now it can also start from a bare retry tap, and then nothing would show the app is working. I show `WaitDialog.show(mActivity, "加载中...").setCancelable(false)` before the `ContactManager` call, the same call and text the page uses for its HTTP requests. The callback dismisses it first thing, on both the success and failure branches. On a first attempt, the sequence becomes dismiss from `getAccept`, then show again at once, which is acceptable. The failure toast becomes "处理失败，请点击重试" so the user knows the remaining button does something.

A worked example under the present lines: tap accept, the server returns true, and `acceptInvitation` reports code 871 or any other non-zero value. The page shows "处理失败", both buttons stay, and no result is set. A second tap on accept sends `/app/passive/record/operate/accept/{otherJid}/1` again, and a tap on refuse sends `/2`. Under the new lines, the same first attempt sets `serverResult` to true, hides the refuse button, sets `RESULT_OK`, and shows "处理失败，请点击重试". A second tap on accept calls only `ContactManager.acceptInvitation(otherJid, "", callback)`. If that returns 0, it shows "添加成功" and finishes with `RESULT_OK` as before. Backing out instead also returns `RESULT_OK`.

For a refuse where the server succeeds and `declineInvitation` fails, the accept button is hidden. A retry calls only `declineInvitation(otherJid, "", "", callback)`, and no result is set on either path, matching today. If the server call itself fails, `serverResult` stays null, the `OnError` handler behaves as before, and the next tap makes a fresh request. The public signature of `acceptOrRefuseInviteUser` and the `toActivity` entry point used by `NewFriendActivity` are unchanged.

A test should check the following. A server success followed by an IM failure leaves exactly one matching button. Another tap makes no HTTP request and calls the matching `ContactManager` method. An accept produces `RESULT_OK` even when the IM step never succeeds. A saved and restored instance state keeps the single-button layout. Restoring without the key keeps both buttons and the original flow.

@@ -32,8 +32,15 @@
 
 public class FriendAcceptInfoActivity extends BaseActivity {
 
+    private static final String KEY_SERVER_RESULT = "serverResult";
+
     private String otherJid;
     private String loginJid;
+    /**
+     * 服务端处理结果：null 表示尚未提交，true 为已接受，false 为已拒绝。
+     * 服务端已成功而 IM 同步失败时，据此只重试 IM 同步
+     */
+    private Boolean serverResult;
     @BindView(R.id.ll_user_head)
     ViewGroup mLlUserHead;
 
@@ -61,7 +68,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_RESULT)) {
+            serverResult = savedInstanceState.getBoolean(KEY_SERVER_RESULT);
+            if (serverResult) setResult(RESULT_OK, new Intent());
+        }
+        refreshActionButtons();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverResult != null) outState.putBoolean(KEY_SERVER_RESULT, serverResult);
     }
 
 
@@ -70,15 +88,35 @@
         XWViewUtil.setUserInfo(mLlUserHead, model);
     }
 
+    /**
+     * 服务端已处理后只保留对应的按钮，再次点击即重试 IM 同步
+     */
+    private void refreshActionButtons() {
+        if (serverResult == null) return;
+        View btnAccept = findViewById(R.id.rtv_btn);
+        View btnRefuse = findViewById(R.id.rtv_refuse);
+        if (btnAccept != null) btnAccept.setVisibility(serverResult ? View.VISIBLE : View.GONE);
+        if (btnRefuse != null) btnRefuse.setVisibility(serverResult ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleInvitation(boolean isAccept) {
+        if (serverResult == null) {
+            getAccept(isAccept);
+            return;
+        }
+        // 服务端已处理，只重试 IM 同步，且以服务端结果为准
+        acceptOrRefuseInviteUser(serverResult);
+    }
+
 
     @OnClick({R.id.rtv_btn, R.id.rtv_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_btn:
-                getAccept(true);
+                handleInvitation(true);
                 break;
             case R.id.rtv_refuse:
-                getAccept(false);
+                handleInvitation(false);
                 break;
             default:
                 break;
@@ -114,6 +152,10 @@
                 .to(RxLife.toMain(mActivity))
                 .subscribe(b -> {
                             WaitDialog.dismiss();
+                            serverResult = isAccept;
+                            refreshActionButtons();
+                            // 服务端已接受，即使 IM 同步失败返回也需要刷新列表
+                            if (isAccept) setResult(RESULT_OK, new Intent());
                             acceptOrRefuseInviteUser(isAccept);
                         },
                         (OnError) info -> {
@@ -126,15 +168,17 @@
         BasicCallback callback = new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                WaitDialog.dismiss();
                 if (responseCode == 0) {
                     new Toastor().showToast(isAccept ? "添加成功" : "拒绝成功");
                     if (isAccept) setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
-                    new Toastor().showToast("处理失败");
+                    new Toastor().showToast("处理失败，请点击重试");
                 }
             }
         };
+        WaitDialog.show(mActivity, "加载中...").setCancelable(false);
         if (isAccept) {
             ContactManager.acceptInvitation(otherJid, "", callback);
         } else {
